Each daily-update page works out its weekday from the clock at the moment it is built, and nothing looks at it again. If the pager stays open past midnight, or is restored the next day, pages built before and after the change of day sit side by side, and two positions can show the same weekday.

Live day pages should follow the GMT+8 day on their own: once one is out of date, all are rebuilt at their current positions, while the recommendation page stays. The host should also be able to request that check, for example on resume.

The day pages are defined relative to today: `createDayFragment` takes an index, where 0 is today, looks up the weekday that many days back and puts it into the fragment's arguments. The lookup reads the clock in `getWeekDayLabels`, so the answer is right when the fragment is built. After that the arguments are frozen, and nothing compares them with the clock again.

That would be harmless if all pages were built together, but this is a `FragmentStatePagerAdapter`, which builds pages as the user gets near them and drops them again when they are far away. The set of live pages can therefore come from different moments. As long as those moments fall on the same day the pages agree; once midnight in GMT+8 passes between two of them, they do not.

A concrete case: on Wednesday 15 May 2024, shortly before midnight, the user is on position 2 with position 3 already built. Position 3 is index 2, so its labels run Wednesday, Tuesday, Monday and it gets Monday with `week_day` 0. After midnight the user swipes on and position 4, index 3, is built. The labels now run Thursday, Wednesday, Tuesday, Monday, so it also gets Monday and `week_day` 0. Two neighbouring pages show the same day, and the page at position 1 still claims that Wednesday is today.

The same mixture can come from state restoration. A restored pager gets its old fragments back with their old arguments, while pages that were not live are built afresh from the current clock. Remembering one "today" inside the adapter would not catch this, because a new adapter instance takes a new reading and knows nothing about the day its restored fragments belong to. The day has to travel with each page.

So I put the day into the arguments next to the index and label. It is a plain day number, counted from 1970-01-01 in GMT+8, and a page stores today's number minus its index. A page is up to date exactly when its stored number equals the current number minus its position less one. In the example, Wednesday is day 19858 and the page at position 3 stores 19856. After midnight the current day is 19859, the same position calls for 19857, and the mismatch shows.

I considered comparing the existing `block_string` with the current labels, which needs no extra argument. It fails for a pager that comes back exactly seven days later: every weekday matches again although the lists are a week old. A day number has no such period. The extra argument is read only by this class, and the existing arguments keep their keys and meaning. Fragments restored from state saved before the argument existed fall back to -1, which matches no real day, so they are rebuilt once.

With a day number at hand, the weekday follows from it by arithmetic, and I prefer that to a second clock reading through `Calendar`. Day 0 was a Thursday, index 4 in `weekNamesEn`, so the starting index is the day number plus 4, modulo 7. For 19858 that is 19862 modulo 7, which is 3, Wednesday, the same value that `DAY_OF_WEEK` minus one gives. `createDayFragment` reads the clock once and uses that reading for both label and stored day, so the two cannot straddle midnight. The label array still has seven entries, so the range of valid indexes does not move.

Next is when to check. `finishUpdate` is the natural hook, because the pager calls it whenever it has settled which pages are live, including after a swipe and after a restore. By then `fragmentPositions` holds every live page with its position, so the check is one pass over a handful of entries. Position 0 gives index -1 and is skipped, which keeps the recommendation page out of the comparison entirely.

The rebuild itself needs no new mechanism. Every fragment except the recommendation one already reports `POSITION_NONE`, so `notifyDataSetChanged` makes the pager discard and recreate the day pages and leave the pinned one alone. It must not run inside `finishUpdate`, though, since the pager is still in the middle of its own update there. I post it to the container, and the posted code checks again before notifying. If several updates queue several posts, the first one rebuilds and the rest find nothing to do.

This cannot loop. The rebuilt pages carry the day just read, so the `finishUpdate` that follows finds them current and posts nothing. If midnight falls exactly during the rebuild, one further round puts it right. Setting the device clock back also counts as a mismatch, because the comparison is for equality and not for being older; changing the device time zone has no effect, because the day is always counted in GMT+8.

An idle pager gets no update, so a page left untouched over midnight stays as it is until the next swipe or layout. A delayed message aimed at midnight would cover that, but it would hold on to the view for hours and drift while the device sleeps. Instead the check is also a public method that says whether it rebuilt anything, which the host can call when it returns to the foreground. `ChaseComicFragment` creates the adapter with its child fragment manager and sets a count of 8, so it is the likely place for such a call; it keeps working unchanged without one.

The selected position does not move. Someone on position 2 who was looking at Tuesday sees Wednesday there after the rebuild, which matches what the position means, one day before today. Reporting a new position to keep them on Tuesday is tempting, but the state adapter keeps its fragments by position and does not cope with pages that shift, and the page's `index` argument would be wrong anyway. If the rebuild lands during a swipe, the pager may cut that animation short; at most about once a day, I accept that.

One point still has to be checked. The base adapter keeps saved view state per position, so a rebuilt page may be given the state of the page it replaces. If the list fragment restored its day or its data from there and not from its arguments, a rebuilt page could still show old content. It probably reads its arguments, since that is how the day is passed, and plain swiping across midnight already hands over state in the same way.

Tests should pin down the day arithmetic first: a known Wednesday gives Wednesday, Tuesday, Monday for indexes 0 to 2, including just before and just after 16:00 UTC, where the GMT+8 day turns. Then a live day page whose stored day is one too old, seven too old or missing should make the public check return true and lead to a rebuild, while pages from today make it return false. Finally, the recommendation fragment should be the same instance before and after a rebuild.

@@ -3,7 +3,9 @@
  * are daily-update lists for days counted back from today. Every instantiated fragment is recorded
  * with its position. The recommendation fragment is pinned: destroyItem leaves it alive and
  * getItemPosition reports it unchanged. Every other fragment reports POSITION_NONE, so it is
- * rebuilt on notifyDataSetChanged.
+ * rebuilt on notifyDataSetChanged. Each daily-update list also carries the day it was built for.
+ * Once a live one no longer fits its position, because the day has changed, the adapter notifies
+ * the pager itself, so that all of them are rebuilt for the same day.
  */
 package com.iqiyi.acg.chasecomponent;
 
@@ -19,18 +21,30 @@
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChasePageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument holding the day a page stands for, in the day count of getCurrentDay. Only this
+     * adapter reads it.
+     */
+    private static final String PAGE_DAY_KEY = "page_day";
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day 0, 1970-01-01, was a Thursday, which is index 4 in weekNamesEn.
+     */
+    private static final int EPOCH_WEEKDAY = 4;
+
     private String[] weekNamesCn = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private String[] weekNamesEn = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     private int count = 0;
     /**
-     * Written in instantiateItem and removed in destroyItem, except for pinned fragments.
+     * Written in instantiateItem and removed in destroyItem, except for pinned fragments. The day
+     * pages in it are therefore the live ones, which hasOutdatedDayPage compares with today.
      */
     private Map<Object, Integer> fragmentPositions = new ConcurrentHashMap<>(2);
 
@@ -70,6 +84,35 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (hasOutdatedDayPage()) {
+            // Posted, because the pager is still in the middle of its own update here. The check
+            // is repeated then, so several posts lead to one rebuild.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfDayChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the day pages if a live one no longer stands for the right day. The adapter does
+     * this after each pager update; a host can also call it, for example when it is resumed.
+     *
+     * @return true if the pages were out of date and the pager has been notified
+     */
+    public boolean refreshIfDayChanged() {
+        if (!hasOutdatedDayPage()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             return createRankingFragment();
@@ -95,6 +138,23 @@
         return fragment;
     }
 
+    private boolean hasOutdatedDayPage() {
+        long today = getCurrentDay();
+        for (Map.Entry<Object, Integer> entry : fragmentPositions.entrySet()) {
+            int index = entry.getValue() - 1;
+            // Position 0 is the recommendation page, which belongs to no day.
+            if (index < 0) {
+                continue;
+            }
+            Bundle arguments = ((Fragment) entry.getKey()).getArguments();
+            // Restored fragments keep their old arguments, so they are caught here as well.
+            if (arguments != null && arguments.getLong(PAGE_DAY_KEY, -1) != today - index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPinnedFragment(int position, Object fragment) {
         return fragment instanceof ChaseListFragment &&
                 ((ChaseListFragment) fragment).chaseType == ChaseListFragment.TYPE_RECOMMEND;
@@ -106,12 +166,20 @@
      */
     ArrayList<String> weekList;
 
-    private String[] getWeekDayLabels() {
+    /**
+     * Number of whole days since 1970-01-01, counted in GMT+8.
+     */
+    private long getCurrentDay() {
+        return (System.currentTimeMillis() + DAY_ZONE.getRawOffset()) / DAY_MILLIS;
+    }
+
+    /**
+     * Weekday names counted back from the given day, which comes first.
+     */
+    private String[] getWeekDayLabels(long today) {
         String[] labels = new String[7];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        int day = (int) ((today + EPOCH_WEEKDAY) % weekNamesEn.length);
         for (int i = 0; i < weekNamesCn.length; i++) {
             if (day == -1)
                 day = 6;
@@ -132,7 +200,8 @@
         }
         // Example: on Wednesday, index 1 reads the labels Wednesday, Tuesday and so on, giving s =
         // Tuesday and ind = 1, since Monday is 0.
-        String s = getWeekDayLabels()[index];
+        long today = getCurrentDay();
+        String s = getWeekDayLabels(today)[index];
         int ind = weekList.indexOf(s);
 
         ChaseListFragment fragment = new ChaseListFragment();
@@ -140,6 +209,7 @@
         bundle.putInt("index", index);
         bundle.putInt("week_day", ind);
         bundle.putString("block_string", s);
+        bundle.putLong(PAGE_DAY_KEY, today - index);
         bundle.putInt(ChaseListFragment.chaseTypeKey, ChaseListFragment.TYPE_DAILY_UPDATE);
         fragment.setArguments(bundle);
         return fragment;
